The reminder notification always says the same thing: a fixed title, a fixed line of text and a fixed ticker. Whoever schedules the alarm cannot make the notification show anything else, such as a verse chosen ahead of time or a personal reminder line. The alarm intent should be able to carry an optional title and text for the notification. When they are missing or blank, the notification must look exactly as it does today. A longer custom text, such as a whole verse, should be readable in full when the notification is expanded, not cut off after one line.

Today onReceive ignores the intent it is given. It builds the tap-through PendingIntent and then a Notification.Builder with three literals. The title is "Get a Random Bible Verse!", the text is "Tap on to get a Random Bible Verse " and the ticker is "Get a Random Bible Verse! ". The ticker and the text each end in a trailing space. The receiver itself is the only thing that decides the wording, so the scheduler in MainActivity has no way to influence it. MainActivity creates the alarm intent as new Intent(MainActivity.this, AlarmReceiver.class) with nothing attached. That is the natural place for such data to travel, and it is currently unused.

The smallest useful option is a pair of string extras on that intent, one for the title and one for the text. I make their keys public constants on the receiver so the scheduling code can reference them instead of retyping strings. I namespace the keys under the app's package, the usual convention for intent extras. The current wording moves into private default constants. Keeping the ticker's literal exactly, trailing space included, means an alarm with no extras produces a notification identical to today's. A custom title also replaces the ticker, because a stale default ticker next to a custom title would look inconsistent. The default ticker is still used whenever no title is supplied.

I considered reading the extras into the builder calls directly with a null check inline. But whether a title or text was supplied matters in two places: the ticker choice and the expanded style. So I compute hasTitle and hasText once at the top of onReceive. I treat an extra as absent when it is null or only whitespace. An empty notification title or text is never what a caller wants, and falling back is friendlier than posting a blank line.

For long text, a plain content text is truncated to a single line. Notification.BigTextStyle fixes that and is part of the same Notification API the file already uses. It only exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, the same way the file already guards setChannelId for O. I apply the style only when a custom text is present. The default text is short, and leaving the builder untouched in that case keeps the existing notification exactly as it is. The style goes on the builder before note.build(), next to the channel id block. Anything set afterwards would not reach the built notification.

Some things stay as they are: the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the fixed notification id 0, the defaults for sound, vibrate and lights, and the channel registration with its name and importance. The channel name stays a literal. It describes the channel in system settings, not the single notification, so it should not follow a per-alarm title. The header comment gets a sentence about the optional extras so it keeps describing what the receiver does. The existing caller passes no extras and still gets today's notification, so nothing outside the receiver has to change. MainActivity can start attaching the extras later.

Two examples. First, an alarm intent with no extras. Today it shows title "Get a Random Bible Verse!", text "Tap on to get a Random Bible Verse " and ticker "Get a Random Bible Verse! ". Afterwards hasTitle and hasText are both false, so the same three strings are used and no style is set. Second, an intent whose text extra is "In the beginning God created the heaven and the earth." and which has no title extra. Today that extra is ignored and the default text appears. Afterwards the title and ticker stay at their defaults, the content text becomes the verse, and on Jelly Bean or later the expanded view shows the whole sentence through BigTextStyle.

A test should pin down a few cases with a mocked NotificationManager or a Robolectric shadow. With no extras, the three defaults appear character for character, trailing spaces included, and no big-text style is set. A blank string such as "   " in either extra falls back to the default. A custom title replaces both the content title and the ticker. A custom text gets the big-text style only on API levels at or above Jelly Bean.

@@ -2,6 +2,8 @@
  * Posts a reminder notification whenever its alarm broadcast arrives. Tapping the notification
  * opens MainActivity on top of that activity's declared parent stack. On Android O and later, a
  * notification channel is set on the builder and registered before the notification is posted.
+ * The alarm intent may carry a custom title and text as extras; missing or blank extras fall back
+ * to the fixed reminder wording, and a custom text is shown in full when expanded.
  */
 package com.priribex.randombibleverse;
 
@@ -17,8 +19,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "com.example.randombibleverse";
+    // Optional extra on the alarm intent that replaces the notification title (and ticker).
+    public static final String EXTRA_TITLE = "com.priribex.randombibleverse.extra.TITLE";
+    // Optional extra on the alarm intent that replaces the notification text.
+    public static final String EXTRA_TEXT = "com.priribex.randombibleverse.extra.TEXT";
+    private static final String DEFAULT_TITLE = "Get a Random Bible Verse!";
+    private static final String DEFAULT_TEXT = "Tap on to get a Random Bible Verse ";
+    private static final String DEFAULT_TICKER = "Get a Random Bible Verse! ";
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm intent may carry its own title and text; missing or blank extras fall back
+        // to the default reminder wording.
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        String customText = intent.getStringExtra(EXTRA_TEXT);
+        boolean hasTitle = customTitle != null && customTitle.trim().length() > 0;
+        boolean hasText = customText != null && customText.trim().length() > 0;
+        String title = hasTitle ? customTitle : DEFAULT_TITLE;
+        String text = hasText ? customText : DEFAULT_TEXT;
+        String ticker = hasTitle ? customTitle : DEFAULT_TICKER;
 
         Intent intent1 = new Intent(context, MainActivity.class);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
@@ -28,9 +46,9 @@
         // refreshes its extras each time.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder note = new Notification.Builder(context)
-                .setContentTitle("Get a Random Bible Verse!")
-                .setContentText("Tap on to get a Random Bible Verse ")
-                .setTicker("Get a Random Bible Verse! ")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
                 .setSmallIcon(R.drawable.ic_stat_library_books)
                 .setDefaults( Notification.DEFAULT_SOUND |
                         Notification.DEFAULT_VIBRATE |
@@ -41,6 +59,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             note.setChannelId(CHANNEL_ID);
+        }
+        // A custom text may be a whole verse, so let the expanded notification show all of it.
+        if (hasText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            note.setStyle(new Notification.BigTextStyle().bigText(text));
         }
         Notification notification = note.build();
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
